RedirectedCarrierInfo.decode is harder to follow than its job requires. Alternatives that carry the same type are decoded by separate copies of the same code, as are the two extension cases that keep the raw open type. Bare index numbers must be matched by eye against the alternative numbers, and the buffer bookkeeping spans the whole method. Please state each distinct decoding once, in terms of the existing alternative names, and correct any comment that misdescribes the flow. Decoded values, choiceID, event names and order, and exceptions must all stay exactly as they are.

The decode method reads an extension bit, turns an index into choiceID, announces the element, decodes the value and announces the end. That is a short story, but the present code tells it with a lot of repetition. The root switch has six blocks of identical shape, and two pairs among them differ only in the name of a local variable.

The first pair is index 2 and index 3. Both create an ARFCN_ValueUTRA, store it in element and decode it from the same buffer. The second pair is index 4 and index 5, which do the same with CarrierFreqCDMA2000. Nothing in either block depends on which of the two alternatives was selected, because choiceID is already set before the switch starts. Each pair can therefore share one block under two case labels.

The extension side has a similar overlap. Index 1 copies openType into a second variable, stores it in element and passes its text to invokeCharacters. The default branch calls setElement with _EXTELEM1 and the same openType, then makes the same invokeCharacters call. For index 1, choiceID is already 8, so using setElement there writes the number that is in place anyway. Only two outcomes really exist: the modelled utra_TDD_r10 alternative and the raw open type.

The numbering is the other source of friction. The switches work on idx, getElemName works on choiceID, and they are offset by 1 for root alternatives and by 7 for extensions. A reader who wants to know what case 3 decodes has to add one and look that number up elsewhere. The class already has named constants for these numbers and its setters probably use them throughout, so I prefer those names in getElemName and in decode over introducing a second set.

So I switch on choiceID in the root branch, label the cases with the constants, and compute choiceID as idx plus _EUTRA or idx plus _UTRA_TDD_R10. That makes the order of the constants something decode relies on openly. It relies on it today too, only through the literals 1 and 7. I want the comment above the constants to say so, since that is where somebody would renumber or insert one.

Take a clear extension bit with index 3. At present choiceID becomes 4, the start event is named utra_TDD, case 3 decodes an ARFCN_ValueUTRA and the end event is again utra_TDD. With the new lines, 3 plus _EUTRA is also 4, the start name is the same, and the _UTRA_TDD label shares its block with _UTRA_FDD, which decodes the same type. The value and both events are unchanged.

Now take a set extension bit with index 5. At present choiceID is first 12, so getElemName falls to its default and the start event is named UNDEFINED. The default branch then sets choiceID to 8, and the end event is named with three dots. The new lines give exactly that sequence: 12 does not equal _UTRA_TDD_R10, so the open type is stored under _EXTELEM1 and choiceID ends as 8.

That example also shows that the comment before the end event is wrong. It claims the element ends under the name it started with because choiceID does not change in between, and for an extension index above 1 it does change. Making the names match would alter what an event listener receives, which is not a matter for a simplification. I keep the behaviour and make the comment tell the truth about it.

It is tempting to go further and fold both switches into one over choiceID, since the numbers do not overlap for valid input. I decide against that. A root index of 6 would produce choiceID 7, which is the number of the extension alternative utra_TDD_r10. Today such an index reaches the root default and raises Asn1InvalidChoiceOptionException with idx. Whether the runtime ever hands back a 6 there is something I would have to check, and keeping the root switch separate means the answer does not matter.

Another option is to have the cases only create the value and then call decode once on element. That would be shorter still, but it moves the call from the concrete types to the declared type of the inherited field. Keeping the typed calls leaves the same methods being called on the same classes, and sharing blocks already removes the true duplicates, so the extra step buys little.

The buffer handling deserves care. savedBuffer is declared null at the top, filled only in the extension branch, and used at the end to put the old reference back into the parameter. That last assignment has no effect, because the method returns straight afterwards and a caller never sees a parameter being reassigned. I drop it and declare the outer reference where the inner buffer is built, which is the only place that needs it.

What I do not change is which buffer the end event goes through. In the extension branch, buffer still refers to the inner one when endElement is called, as it does today. The handler list is shared with the outer buffer, so sending the event through the outer one would probably look the same to listeners, but there is no need to depend on that. With the outer reference local to its branch, idx can likewise be declared in each branch where it is read, and the two placeholder initialisations disappear.

RRCConnectionRelease_r8_IEs creates an instance with the empty constructor, calls decode with its buffer and later calls print. None of those signatures change, and print takes its element name from getElemName, which returns the same text for every number as before. Constants used as case labels are also still the same public bytes, so code that passes them to the constructor is unaffected.

A test should pin down choiceID, the class of the stored element and the recorded start and end names for each root index from 0 to 5, with particular attention to the four that now share blocks. On the extension side it should cover index 0, index 1 and one higher index such as 5, where the UNDEFINED start name and the three-dot end name are easy to change by accident. For the two raw cases it should also check that the characters event carries the text of the open type.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * These are the choiceID values used by setElement and getElemName, numbered from 1; _EXTELEM1
-	 * also covers every extension alternative this class does not model.
+	 * also covers every extension alternative this class does not model. decode adds a root index to
+	 * _EUTRA and an extension index to _UTRA_TDD_R10, so the numbers within each group must stay
+	 * consecutive and in index order.
 	 */
 	public static final byte _EUTRA = 1;
 	public static final byte _GERAN = 2;
@@ -61,21 +63,21 @@
   public String getElemName ()
   {
       switch (choiceID) {
-      case 1:
+      case _EUTRA:
           return "eutra";
-      case 2:
+      case _GERAN:
           return "geran";
-      case 3:
+      case _UTRA_FDD:
           return "utra_FDD";
-      case 4:
+      case _UTRA_TDD:
           return "utra_TDD";
-      case 5:
+      case _CDMA2000_HRPD:
           return "cdma2000_HRPD";
-      case 6:
+      case _CDMA2000_1XRTT:
           return "cdma2000_1xRTT";
-      case 7:
+      case _UTRA_TDD_R10:
           return "utra_TDD_r10";
-      case 8:
+      case _EXTELEM1:
           return "...";
       default:
           // Covers choiceID 0 on a fresh instance where nothing is set, and any number above 8.
@@ -122,62 +124,47 @@
 
   public void decode (Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException
   {
-    Asn1PerDecodeBuffer savedBuffer = null;
-    int idx = 0;
-
     boolean extbit = buffer.decodeBit ("extbit");
 
     if (extbit == false) {
       // A root index of 0 to 5 maps to choiceID 1 to 6; for example, idx 2 gives choiceID 3, which
       // is utra_FDD.
-      idx = (int)buffer.decodeConsWholeNumber (6, "index");
-      choiceID = idx + 1;
+      int idx = (int)buffer.decodeConsWholeNumber (6, "index");
+      choiceID = idx + _EUTRA;
 
       // choiceID is set before this call, so getElemName returns the name of the alternative about
       // to be decoded.
       buffer.getContext ().eventDispatcher.startElement (getElemName (), -1);
 
-      switch (idx) {
-      case 0:
+      switch (choiceID) {
+      case _EUTRA:
       {
           ARFCN_ValueEUTRA eutra = new ARFCN_ValueEUTRA ();
           element = eutra;
           eutra.decode (buffer);
           break;
       }
-      case 1:
+      case _GERAN:
       {
           CarrierFreqsGERAN geran = new CarrierFreqsGERAN ();
           element = geran;
           geran.decode (buffer);
           break;
       }
-      case 2:
-      {
-          ARFCN_ValueUTRA utra_FDD = new ARFCN_ValueUTRA ();
-          element = utra_FDD;
-          utra_FDD.decode (buffer);
-          break;
-      }
-      case 3:
-      {
-          ARFCN_ValueUTRA utra_TDD = new ARFCN_ValueUTRA ();
-          element = utra_TDD;
-          utra_TDD.decode (buffer);
-          break;
-      }
-      case 4:
-      {
-          CarrierFreqCDMA2000 cdma2000_HRPD = new CarrierFreqCDMA2000 ();
-          element = cdma2000_HRPD;
-          cdma2000_HRPD.decode (buffer);
-          break;
-      }
-      case 5:
-      {
-          CarrierFreqCDMA2000 cdma2000_1xRTT = new CarrierFreqCDMA2000 ();
-          element = cdma2000_1xRTT;
-          cdma2000_1xRTT.decode (buffer);
+      case _UTRA_FDD:
+      case _UTRA_TDD:
+      {
+          ARFCN_ValueUTRA utra = new ARFCN_ValueUTRA ();
+          element = utra;
+          utra.decode (buffer);
+          break;
+      }
+      case _CDMA2000_HRPD:
+      case _CDMA2000_1XRTT:
+      {
+          CarrierFreqCDMA2000 cdma2000 = new CarrierFreqCDMA2000 ();
+          element = cdma2000;
+          cdma2000.decode (buffer);
           break;
       }
       default:
@@ -186,10 +173,10 @@
       }
     }
     else {
-      idx = buffer.decodeSmallNonNegWholeNumber ();
-      // Extension index 0 gives choiceID 7 (utra_TDD_r10), index 1 gives 8, and any higher index
-      // falls to the default branch, which also sets 8.
-      choiceID = idx + 7; 
+      int idx = buffer.decodeSmallNonNegWholeNumber ();
+      // Extension index 0 gives choiceID 7 (utra_TDD_r10) and index 1 gives 8. A higher index gives
+      // a number above 8 for the start event, and storing the open type below then sets 8.
+      choiceID = idx + _UTRA_TDD_R10;
 
       buffer.getContext ().eventDispatcher.startElement (getElemName (), -1);
       // The open type starts on an octet boundary.
@@ -199,42 +186,28 @@
       openType.decode (buffer);
 
 
-      savedBuffer = buffer;
+      Asn1PerDecodeBuffer outerBuffer = buffer;
       // The inner buffer reads only the open type's bytes with the outer buffer's alignment mode,
       // and it shares the outer buffer's event handlers so listeners still see the nested events.
-      buffer = new Asn1PerDecodeBuffer (openType.value, savedBuffer.isAligned ());
-      buffer.setEventHandlerList (savedBuffer);
-
-      switch (idx) {
-      case 0:
-      {
-          CarrierFreqListUTRA_TDD_r10 utra_TDD_r10 = new CarrierFreqListUTRA_TDD_r10 ();
-          element = utra_TDD_r10;
-          utra_TDD_r10.decode (buffer);
-          break;
-      }
-      case 1:
-      {
-          Asn1OpenType extElem1 = openType;
-          element = extElem1;
-          buffer.invokeCharacters (extElem1.toString ()); 
-          break;
-      }
-      default: 
+      buffer = new Asn1PerDecodeBuffer (openType.value, outerBuffer.isAligned ());
+      buffer.setEventHandlerList (outerBuffer);
+
+      if (choiceID == _UTRA_TDD_R10) {
+        CarrierFreqListUTRA_TDD_r10 utra_TDD_r10 = new CarrierFreqListUTRA_TDD_r10 ();
+        element = utra_TDD_r10;
+        utra_TDD_r10.decode (buffer);
+      }
+      else {
         // Unmodelled extension alternatives all collapse to choiceID 8 and keep the raw open type
         // as their value.
         setElement (_EXTELEM1, openType);
-        buffer.invokeCharacters (openType.toString ()); 
-        break;
+        buffer.invokeCharacters (openType.toString ());
       }
     }
 
-    // Ends the element under the same name it started with, because choiceID is not changed in
-    // between.
+    // Ends the element under the name it started with, except for an extension index above 1: that
+    // one starts as "UNDEFINED" and ends as "...", because choiceID has been set to 8 in between.
     buffer.getContext ().eventDispatcher.endElement (getElemName (), -1);
-
-    if (savedBuffer != null)
-      buffer = savedBuffer;
   }
 
   @Override
